MarketVFullyListView always builds a view for every item its adapter holds. Nothing is recycled, so a long list costs one row view per item, and a screen that wants only the first few rows has to cut down the adapter's data itself. Let a screen cap how many items the list shows, counted from the top, and change or lift that cap at any time with the rows following at once. The screen should also be able to read the current cap and ask how many items are being left out. Lists that set no cap must behave as they do now.

The row count in this view comes from one place: onChanged reads mAdapter.getItemCount() and compares it with mViewHolderMap.size() to decide whether the children must be rebuilt. The class comment says the same thing in words, that every item becomes a plain child without recycling. There is no setting between the adapter's count and the number of children, so the adapter's size is the view's size.

That is fine for short lists and awkward for anything else. Without recycling, each extra item is a real view that is created, measured and bound even if the user never scrolls to it. Several market fragments hold whole arrays of these views, so the cost probably multiplies on one screen. Today the only remedy is to hand the adapter a shortened list, and then the adapter no longer knows about the rest of the data, which the screen may still want for a "more" entry.

I want the limit to live in the view, because how many rows fit a section is a layout decision and the view already owns the decision of how many children to build. Putting it in the adapter would change what getItemCount means for anything else that uses the same adapter. So the view gets a setMaxItemCount, a matching getter, and a getHiddenItemCount that reports the adapter count minus what is shown.

The important detail is where the limit is applied. Capping only the loop that creates rows would leave the comparison working on the raw adapter count. With 30 items and a cap of 10, the map would hold 10 entries and the count would be 30, so every single notification would look like a size change and rebuild all the rows. The cap therefore has to go into count itself, before anything is compared. A small helper, getShownItemCount, takes the smaller of the adapter count and the cap, and onChanged uses that in place of the direct call.

With 30 items and a cap of 10, the present lines give viewCount 0 and count 30 on the first pass, so thirty rows are built. With the helper, count is 10 and ten rows are built. If the adapter then grows to 40 and notifies, viewCount is 10 and count is still 10, so the existing holders are only rebound, which is what the comment beside the comparison promises for equal counts. With 3 items and the same cap, the helper returns 3 and the layout stays item, divider, item, divider, item. Because the divider rule is described in terms of that same count, a capped list should also end on a row and not on a stray divider.

The default has to mean "no limit" so existing screens see no difference. I use NO_ITEM_LIMIT with the value -1 as the initial value of the field, and the helper returns the plain adapter count in that case. Zero stays a legitimate cap that shows no rows, which is why zero cannot serve as the marker. Any negative argument is folded to NO_ITEM_LIMIT with Math.max, so the getter never returns some other negative number and the helper needs just one equality test.

A cap set after the rows exist has to take effect right away, otherwise the caller would need to know to notify the adapter too. The setter therefore runs mObserver.onChanged() itself when an adapter is present. I prefer that to calling notifyDataSetChanged on the adapter, since this is a change in one view and other observers of that adapter have no reason to refresh. Going from 10 to 5 with 30 items makes viewCount 10 and count 5, which triggers a rebuild. Setting the value already in force returns early and does nothing.

Without an adapter the setter only stores the value. That covers a screen that configures the list before calling setAdapter, because setAdapter then drives onChanged and the cap is already in place. It also respects the documented behaviour that passing null to setAdapter leaves the current rows alone. getHiddenItemCount answers 0 in that state, as there is nothing to compare against.

Shown rows are always the first ones, so a row's index in the view remains its adapter position and the position kept in the tag needs no translation. Three comments stop being accurate and need mending: the class comment about laying out every item, the note on the map about comparing with the adapter count, and the setAdapter comment that says every row is built.

A test should pin down that an uncapped list still shows every item, that 30 items with a cap of 10 give ten rows and 20 hidden items, and that growing to 40 keeps the same row view instances while the hidden count becomes 30. It should also lower the cap, lift it with a negative value, use a cap of zero, and set a cap before any adapter is attached.

@@ -1,7 +1,8 @@
 /*
- * Lays out every item of a MarketBaseRecyclerAdapter as a plain child of a vertical LinearLayout,
- * without recycling, with inset divider views between items. setAdapter registers an observer
- * whose onChanged rebuilds the children when the item count changes and then rebinds every holder.
+ * Lays out the items of a MarketBaseRecyclerAdapter as plain children of a vertical LinearLayout,
+ * without recycling, with inset divider views between items. All items are shown unless
+ * setMaxItemCount limits them to the first few. setAdapter registers an observer whose onChanged
+ * rebuilds the children when the number of shown items changes and then rebinds every holder.
  * Clicks go back to the adapter's listener using the position stored in each item's tag. An
  * optional empty view sits at child index 0 and survives rebuilds.
  */
@@ -22,14 +23,24 @@
 
 public class MarketVFullyListView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxItemCount that shows every item of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private View mEmptyView;
     /**
      * Keeps item views in insertion order, so rebinding walks them top to bottom; its size is
-     * compared with the adapter count to decide on a rebuild.
+     * compared with the number of items to show to decide on a rebuild.
      */
     private final LinkedHashMap<View, RecyclerView.ViewHolder> mViewHolderMap = new LinkedHashMap<>();
 
     private MarketBaseRecyclerAdapter mAdapter;
+
+    /**
+     * Either NO_ITEM_LIMIT or a limit of zero or more.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public MarketVFullyListView(Context context) {
         this(context, null);
@@ -42,7 +53,7 @@
 
     /**
      * The old adapter stops sending updates first. notifyDataSetChanged drives onChanged at once,
-     * which builds every row because the map was just cleared. Passing null leaves the current
+     * which builds all shown rows because the map was just cleared. Passing null leaves the current
      * rows in place.
      */
     public void setAdapter(MarketBaseRecyclerAdapter adapter) {
@@ -71,6 +82,42 @@
             removeView(mEmptyView);
             mEmptyView = null;
         }
+    }
+
+    /**
+     * Limits the list to the first maxItemCount items of the adapter. Zero shows no items, and
+     * any negative value means NO_ITEM_LIMIT. Rows already on screen are updated at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (mMaxItemCount == newMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = newMaxItemCount;
+        if (mAdapter != null) {
+            // Only this view changes, so other observers of the adapter are not notified.
+            mObserver.onChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of adapter items left out because of the limit; 0 without an adapter.
+     */
+    public int getHiddenItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount() - getShownItemCount();
+    }
+
+    /**
+     * Must only be called while an adapter is set.
+     */
+    private int getShownItemCount() {
+        int itemCount = mAdapter.getItemCount();
+        return mMaxItemCount == NO_ITEM_LIMIT ? itemCount : Math.min(itemCount, mMaxItemCount);
     }
 
     @Override
@@ -106,7 +153,8 @@
         @Override
         public void onChanged() {
             int viewCount = mViewHolderMap.size();
-            int count = mAdapter.getItemCount();
+            // Already limited, so an adapter that grows beyond the limit causes no rebuild.
+            int count = getShownItemCount();
             // A rebuild happens only when the count differs; with an equal count the existing
             // holders are reused and only rebound. Three items give item, divider, item, divider,
             // item, after the empty view if there is one.
